The permission test only looks at two situations: nothing granted, and all four permissions granted. A main screen that forgot to check one of them would still pass, and would tell users it is ready while it lacks something it needs. Please have the tests pin down that any single missing permission leaves the status at "permissions needed" and the grant button enabled, both when the user comes back to an open screen and when the screen is started fresh. A start with everything already granted should show ready at once. A failure should say which permission was involved.

The existing permission test starts the activity with nothing granted, checks that the status equals status_permissions_needed and that the grant button is enabled, and after the grant and a pause and resume checks that the status equals status_ready and that the button is disabled. Those are the two extremes. The header comment claims more than that: it says the status and button follow four permissions, and following four permissions means that each one of them counts.

The gap is easy to show with a faulty activity. Suppose it ignores READ_PHONE_STATE and only looks at the other three. With nothing granted it reports that permissions are needed, and with everything granted it reports ready, so every present assertion holds. The same goes for an activity that treats any one granted permission as enough. For an app that depends on these permissions that is a bad mistake to miss, because the screen would say ready and turn off the very button the user needs.

The new cases therefore take permissions away one at a time. In the resume case each round grants everything, cycles through pause and resume, confirms ready, then denies a single permission and cycles again. With READ_PHONE_STATE denied, the faulty activity still shows the ready text, and the status assertion fails in the first round with the label "without android.permission.READ_PHONE_STATE". A correct activity shows status_permissions_needed with the button enabled, and the loop moves on to the next permission.

Going back to ready at the top of each round matters for two reasons. Without granting everything again, the denials would pile up, and from the second round on a missing permission could be masked by one removed earlier. Asserting ready before the denial also proves that the screen moves in both directions: a button that came on once and never went off again would be caught at the start of the first round.

A fresh start deserves its own case. On a device, revoking a permission in system settings normally kills the process, so the user then meets a new activity and not a resumed one. The present test never starts the screen with anything granted; its first look is always at the empty state. I want one start with all permissions held, which must be ready without a further pause and resume, and then one start per missing permission, which must not be. An activity that drew its needed state on creation and only corrected itself on a later resume would fail the first of these.

I considered running through all sixteen combinations of four permissions. That is cheap enough, but it adds little: if each permission alone is able to block readiness, the combinations with two or three missing could only go wrong in an implementation stranger than I expect here. One missing at a time is the boundary next to ready, and it gives a failure that points to a single permission. Looping over the existing permissions array, and not writing one test per name, also means that a permission added to that array later is covered with no extra work, and I want the comment on the array to say so.

The same pair of checks, text and button, is now needed in several places, so I put them into two small private helpers, one for each state. Each takes a short description of the situation and passes it to the assertion, because a bare mismatch inside a loop would not tell which round failed. The first test uses the helpers as well, with the same expected strings and the same button states as today, so nothing it checks is lost. It keeps its own reference to the grant button because it still has to click it. The helpers look the views up again on each call, which works equally well for a resumed activity and a new one.

Two assumptions need checking when this runs. The first is that the activity probably re-reads its permissions on every resume, which the existing pause and resume step already relies on for granting. The second concerns the notification permission, which only exists as a runtime permission from Android 13 on. On an older simulated level a compat check may answer from the notification settings instead, and denying the permission would then have no effect. The activity is probably tested at a recent level, but if that round fails alone, this is the first thing to look at.

I leave one question out on purpose: what the grant button should request when only some permissions are missing. Asking for all of them again and asking only for the missing one are both reasonable, and the header promises neither. The new cases therefore assert only the visible state, which is what a user goes by, and the request itself stays pinned where it is now, in the case where nothing has been granted.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric, with https requests served by LocalServer, which is cleared
  * before each test. The tests check that the status text and grant button follow four permissions,
+ * with any single one missing counting as not ready, both on a resume and on a fresh start,
  * that the settings button shows a toast, and that a start sends a single ping carrying the
  * install id and version. A later recreate must not add another ping.
  */
@@ -24,7 +25,8 @@
 class MainActivityTest {
     /**
      * The request is compared as a list, so the activity must ask for these permissions in this
-     * exact order.
+     * exact order. Each one is also taken away on its own, so a permission added here is covered by
+     * the missing-permission tests as well.
      */
     private val permissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
@@ -40,10 +42,8 @@
     fun statusFollowsThePermissionsAndTheGrantButtonAsksForThem() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val status = activity.findViewById<android.widget.TextView>(R.id.statusText)
         val grant = activity.findViewById<android.view.View>(R.id.grantButton)
-        assertEquals(activity.getString(R.string.status_permissions_needed), status.text.toString())
-        assertTrue(grant.isEnabled)
+        assertPermissionsNeeded(activity, "with nothing granted")
 
         grant.performClick()
         assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -52,8 +52,39 @@
         // Granting alone changes nothing the test can see. The pause and resume give the activity
         // the chance to re-read the permissions and update the status and button.
         controller.pause().resume()
-        assertEquals(activity.getString(R.string.status_ready), status.text.toString())
-        assertFalse(grant.isEnabled)
+        assertReady(activity, "after granting all")
+    }
+
+    @Test
+    fun losingAnyOnePermissionTurnsTheGrantButtonBackOn() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        for (missing in permissions) {
+            // Every round starts from ready, so what changes is due to this one permission alone.
+            app.grantPermissions(*permissions)
+            controller.pause().resume()
+            assertReady(activity, "before losing $missing")
+
+            app.denyPermissions(missing)
+            controller.pause().resume()
+            assertPermissionsNeeded(activity, "without $missing")
+        }
+    }
+
+    @Test
+    fun aFreshStartReadsThePermissionsAlreadyHeld() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(*permissions)
+        val granted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertReady(granted, "started with all granted")
+
+        for (missing in permissions) {
+            app.grantPermissions(*permissions)
+            app.denyPermissions(missing)
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertPermissionsNeeded(activity, "started without $missing")
+        }
     }
 
     @Test
@@ -84,4 +115,18 @@
         Thread.sleep(1000)
         assertEquals(1, pings().size)
     }
+
+    /** The status asks for permissions and the grant button is on. [case] labels a failure. */
+    private fun assertPermissionsNeeded(activity: MainActivity, case: String) {
+        val status = activity.findViewById<android.widget.TextView>(R.id.statusText)
+        assertEquals(case, activity.getString(R.string.status_permissions_needed), status.text.toString())
+        assertTrue(case, activity.findViewById<android.view.View>(R.id.grantButton).isEnabled)
+    }
+
+    /** The status says ready and the grant button is off. [case] labels a failure. */
+    private fun assertReady(activity: MainActivity, case: String) {
+        val status = activity.findViewById<android.widget.TextView>(R.id.statusText)
+        assertEquals(case, activity.getString(R.string.status_ready), status.text.toString())
+        assertFalse(case, activity.findViewById<android.view.View>(R.id.grantButton).isEnabled)
+    }
 }
